Building a PaidEventRunnable with the wrong objects for its kind goes unnoticed until the runnable runs. By then it is usually posted to another thread, and the ClassCastException points at run rather than at the code that built it. I want an opt-in way to build one that checks right away that source and data have the types the chosen kind expects. A mismatch should fail at the construction site with a message naming the kind, the expected type and the actual type. The plain constructor and every existing caller must behave exactly as they do now.

The runnable packs about thirty unrelated callbacks behind one int. The constructor only stores kind, source and data. Each branch of run casts source and data to the types it needs. Nothing ties a kind to its expected types until those casts run, and the header comment says so plainly: a mismatched pair fails with a ClassCastException when run, not when built. Instances are handed to post on adapters and handlers, so the failure happens later and often on another thread. The stack trace then points into run and says nothing about who built the bad pair.

Making the constructor itself validate would be the most direct fix, but it changes what current callers get. Existing code builds instances with kinds 0, 3, 18 and 26. I do not want a new exception on any path that works today, or on a path that only fails if the runnable is actually run. So the check goes into a new static factory, checked, which validates and then calls the unchanged constructor. The kind field and its public final layout stay as they are, and so does every branch of run.

The check needs the type each branch casts to. I am putting that in two small static lookups, sourceType and dataType. Each is a switch that returns a Class for a kind, mirroring the casts in run. Where run groups kinds by shared types, the lookups group them too. Kinds 1, 2, 11 and 12 all cast source to the rewarded_video a_2 adapter. Kinds 8 and 9 use the notsy interstitial a_2, and kinds 18 and 19 use AdNetworkFactory. Kinds 0, 3, 7, 10 and 13 all take an AdValue as data. Kinds 0 and 10 name InterstitialPaidListener with and without its package, which is the same class, so they share one entry.

The default case of each lookup matters. In run, every kind outside the listed ones, negative kinds included, ends in Ik.a with an Ik source and a V1 payload. So sourceType falls back to Ik.class and dataType falls back to V1.class. Kinds 25 to 28 also take Ik as source, so they share that fallback in sourceType. In dataType they get their own entries: String, InMobiAdRequestStatus, lk_2 and AdMetaInfo. Kind 17 never reads its data, so its data type is Object and any value passes.

Null needs a deliberate rule. A cast of null always succeeds, and some branches handle null on purpose. Kinds 1, 8 and 12 explicitly test the ad for null and still report onLoaded with a null price. Other branches would fail later with a NullPointerException rather than a ClassCastException. So checked lets null through: it rejects only what would have been a ClassCastException at the top of run. That keeps the factory an exact early version of the existing casts, without guessing each branch's null policy.

The comparison itself is expected.isInstance(value) for non-null values. That accepts subclasses the same way the cast does, so a subclass of Context for kind 24, or any Function0 implementation for kind 16, passes. On mismatch it throws IllegalArgumentException naming the kind, whether source or data was wrong, the expected class name and the actual class name. I prefer IllegalArgumentException to a ClassCastException here because the fault is in the arguments of the factory call.

Here is one example. Today, new PaidEventRunnable(0, listener, "x") builds fine, and run later throws a ClassCastException from the cast to AdValue. With the new factory, checked(0, listener, "x") throws at once with "kind 0 expects data of type com.google.android.gms.ads.AdValue but got java.lang.String". Here is another. checked(1, adapter, null), where adapter is a rewarded_video a_2, passes and returns a runnable. Its run behaves exactly as before: a null price is set on the wrapper and then onLoaded is called.

There is a limit I should state in the documentation. Several branches cast values reached through their arguments, not just the arguments themselves. Kind 14 casts message.playbackInfo, kind 17 casts the wrapper's content, kind 21 casts the listener list and kind 23 casts listener.value. checked does not look inside source or data, so mismatches there still surface in run. The factory's javadoc says this so nobody reads it as a full guarantee.

Two comments become incomplete and need updating. The header's sentence about failing when run, not when built, gains a clause saying checked rejects the mismatch right away. The kind field's doc keeps its statement that the constructor does not check and adds that checked does. All the class literals the lookups need are types the file already imports or already names with full qualification. No new import is needed. Function0.class is used as a raw class literal, which is fine for isInstance.

A test should pin down a few things. For every kind from 0 to 28, plus a negative kind and one above 28, checked must accept the same source and data pair that run accepts, and must reject a plain Object as source. It should also check that null passes for both arguments and that kind 17 accepts any data. The message of a rejected call should contain the kind number and both class names. Finally, the constructor must still accept mismatched pairs without throwing, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * or load results into waterfall prices and callbacks, player branches apply playback updates,
  * surfaces and analytics events, and the rest forward to static helpers. Any kind outside 0 to 28
  * falls to the default branch. A kind paired with objects of other types fails with a
- * ClassCastException when run, not when built.
+ * ClassCastException when run, not when built, unless it is built through checked, which rejects
+ * the mismatch right away.
  */
 package ads.paid;
 
@@ -98,7 +99,7 @@
 
     /**
      * Selects the branch in run. The constructor does not check it against the types of source and
-     * data.
+     * data; checked does.
      */
     public final int kind;
     public final Object source;
@@ -108,6 +109,25 @@
         this.kind = kind;
         this.source = source;
         this.data = data;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks source and data against the
+     * types that the branch for kind casts them to. A mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException when run. Null passes, as it passes those casts, and fields
+     * reached through source or data are not checked.
+     */
+    public static PaidEventRunnable checked(int kind, Object source, Object data) {
+        checkType(kind, "source", source, sourceType(kind));
+        checkType(kind, "data", data, dataType(kind));
+        return new PaidEventRunnable(kind, source, data);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -438,4 +458,56 @@
             }
         }
     }
+
+    // Mirrors the cast of source in each branch of run, including the default branch.
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0: case 10: return InterstitialPaidListener.class;
+            case 1: case 2: case 11: case 12: return com.appodeal.ads.adapters.admobmediation.rewarded_video.a_2.class;
+            case 3: case 13: return RewardedPaidListener.class;
+            case 4: return FontRetrievalListener.class;
+            case 5: return LevelPlayNativeAd.class;
+            case 6: return com.appodeal.ads.adapters.admobmediation.mrec.a_2.class;
+            case 7: return adunits.MrecPaidListener.class;
+            case 8: case 9: return com.appodeal.ads.adapters.notsy.interstitial.a_2.class;
+            case 14: return AudioPlayer.class;
+            case 15: return PlayerView.class;
+            case 16: return InMobiBanner.class;
+            case 17: return ErrorWrapper.class;
+            case 18: case 19: return AdNetworkFactory.class;
+            case 20: return Integer.class;
+            case 21: return CameraRenderer.class;
+            case 22: return EventDispatcher.class;
+            case 23: return ValueHolder.class;
+            case 24: return Context.class;
+            default: return Ik.class;
+        }
+    }
+
+    // Mirrors the cast of data in each branch of run, including the default branch.
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0: case 3: case 7: case 10: case 13: return AdValue.class;
+            case 1: case 12: return RewardedAd.class;
+            case 2: case 6: case 9: case 11: return LoadAdError.class;
+            case 4: return Typeface.class;
+            case 5: return IronSourceError.class;
+            case 8: return AdManagerInterstitialAd.class;
+            case 14: return PlaybackUpdate.class;
+            case 15: return Bitmap.class;
+            case 16: return Function0.class;
+            // kind 17 never reads its data
+            case 17: return Object.class;
+            case 18: return DeviceInfo.class;
+            case 19: case 22: return Counters.class;
+            case 20: case 25: return String.class;
+            case 21: return SurfaceTexture.class;
+            case 23: return AudioSinkEvent.class;
+            case 24: return D1.class;
+            case 26: return InMobiAdRequestStatus.class;
+            case 27: return lk_2.class;
+            case 28: return AdMetaInfo.class;
+            default: return V1.class;
+        }
+    }
 }
